An ActiveBankAccountParser can handle only one response that has a body. If getBankName is called again on the same instance, the next such response throws an IllegalStateException instead of reaching the listener. Even a later response without a body can make an earlier one, still being parsed, report the wrong code, message or index. Make the parser reusable: every response must be parsed and reported with its own values, and the record count must match the delivered list. Code that constructs a parser and calls getBankName must work unchanged, but the parser need no longer be an AsyncTask itself.

The parser is itself an AsyncTask, and didReceivedData calls execute() on that same object whenever responseString is not null. Android allows an AsyncTask instance to run once. A second execute() throws an IllegalStateException, whether the first run has finished or is still going on. The comment above didReceivedData already states the limit, but nothing in the class keeps a caller away from it.

The name and shape of getBankName suggest that it can be called whenever the list is needed, for example when a screen refreshes. The fragment that uses the class constructs a parser, keeps it in a property and calls getBankName on it, so a second call on the same instance is an easy step to take. Today that step costs an exception at the moment the second body arrives.

There is a second problem with the same root. didReceivedData stores responseString, message, responseCode and dataIndex in fields of the parser, and the background and post-execute steps read those fields later. Between the two moments another callback can overwrite them. The result of one response is then reported with the values of another, and no exception points to the mistake.

A concrete case shows this best. Suppose the first response has code 200, dataIndex 1 and a body whose data array has three entries. While it is being parsed, a second response arrives with a null body, code 500 and dataIndex 2. The present code tells the listener about the second response at once, which is right, but it has also replaced all four fields.

What happens to the first response then depends on timing. If getState has already read its text, onPostExecute reports three accounts together with code 500, dataIndex 2 and the second message. If getState has not read it yet, the !! on the now null responseString throws and the three accounts are lost. With the new code the listener gets null with code 500 and dataIndex 2, and then three accounts with code 200, dataIndex 1 and a total of 3.

The simpler case is two successful requests, one after the other. Let the first body hold three entries and the second hold two. Under the present lines the first is delivered with totalRecords 3, and the second ends in the IllegalStateException from execute(). Under the new lines the second gets its own task and is delivered as two accounts with totalRecords 2.

Both problems go away if the one-shot object belongs to the response and not to the parser. I therefore move doInBackground and onPostExecute into a private inner class, ParseTask, which takes the response text, message, code and index as constructor values. didReceivedData creates one for each body it receives. The values cannot change after construction, so it does not matter what arrives while the task is running.

I considered keeping the parser as an AsyncTask and checking its status before execute(). That would only turn the exception into a silently dropped response, and the listener would wait for a call that never comes. Creating a whole new parser for each response would also avoid the exception, but it would mean copying the listener, the context and searchText across, and the total would end up on an object that the caller does not hold.

The consequence is that ActiveBankAccountParser no longer extends AsyncTask. The known caller only constructs it and calls getBankName, which is unaffected, as is the listener interface. Any other code that calls cancel or reads status on a parser would stop compiling, so that still has to be checked. Such use seems unlikely, because the parser starts its own execution from didReceivedData and a caller has little reason to treat it as a task.

The record count needs the same care. At present getState writes totalRecords from the background thread, and onPostExecute reads it afterwards on the main thread. With several tasks, the second could finish its background step before the first has delivered, and the first list would go out with the count of the second. I set totalRecords in onPostExecute instead, from the size of the result that is about to be reported.

When parsing fails, the result is null and I leave totalRecords alone. That keeps the documented meaning, in which the listener gets the size of the last successfully parsed list along with the null. The wording needs one refinement, because the field now changes on delivery and not at the end of parsing, so the comment on the interface says so. An empty list is not null, so it sets the total to 0.

The public fields stay, and didReceivedData still assigns them, since other code may read them. They now describe the latest response only and play no part in reporting an earlier one. searchText and listener are still read from the parser at the time of delivery, as they are today. getState takes the response text as a parameter in place of the Context, which also makes the !! on the text unnecessary.

Ordering deserves a word. Tasks started with a plain execute() run one after another on current Android versions, so bodies are delivered in the order in which they arrive. A response without a body is still reported immediately and can overtake one that is being parsed. I keep that, because the null case is meant to be told at once, and each call now carries its own code and index, so the listener can tell them apart.

A test should call didReceivedData directly on one parser with a recording listener. Two bodies in a row, with three and two entries, should give two calls with totals 3 and 2 and no exception. A body followed at once by a null body should give two calls, each with its own message, code and index. A malformed body after a good one should give a null list and the earlier total, and a further good body should still be parsed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the SIP bank-account list and turns it into models in two stages. getBankName starts a
  * GET request and hands the loader to NimapBaseParser, which calls back didReceivedData. If that
- * call has a response body, the AsyncTask parses it off the main thread and onPostExecute reports
- * the result. If the body is null, the listener is told at once with a null list. The request
- * results are kept in fields so that the background and post-execute steps can read them.
+ * call has a response body, a new ParseTask parses it off the main thread and its onPostExecute
+ * reports the result. If the body is null, the listener is told at once with a null list. Each
+ * ParseTask keeps its own copy of the response it was started for, so getBankName can be called
+ * again on the same parser, even while an earlier response is still being parsed.
  */
 package com.calrenor.muthootandroidapp.sipActiveBankAccount.Model
 
@@ -15,7 +16,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ActiveBankAccountParser(context: Context): AsyncTask<Void, Void, ArrayList<ActiveBankAccountModel>>(), NimapBaseParser.BaseParserListener {
+class ActiveBankAccountParser(context: Context): NimapBaseParser.BaseParserListener {
 
     val TAG = ActiveBankAccountParser::class.java.name
     var context: Context? = context
@@ -35,8 +36,9 @@
 
 
     /**
-     * stateList is null when no response arrived or parsing failed; totalRecords is the size of
-     * the last successfully parsed list.
+     * Called once for every response. stateList is null when no response arrived or parsing
+     * failed; totalRecords is the size of the last successfully parsed list that was delivered,
+     * which is stateList itself when it is not null.
      */
     interface ActiveBankNameListener {
         fun didReceivedActiveBankName(responseCode: Int, message: String, dataIndex: Int, stateList: ArrayList<ActiveBankAccountModel>?, totalRecords: Int, searchText: String)
@@ -61,26 +63,10 @@
 
     }
 
-    /**
-     * Parse errors are logged and yield null, which onPostExecute passes on unchanged.
-     */
-    override fun doInBackground(vararg args: Void): ArrayList<ActiveBankAccountModel>? {
-        var series: ArrayList<ActiveBankAccountModel>? = null
+    @Throws(JSONException::class)
+    private fun getState(responseString: String): ArrayList<ActiveBankAccountModel>? {
         try {
-            series = getState(context!!)
-        } catch (e: JSONException) {
-            NimapUtils.show(TAG, "JSONException " + e)
-        }
-
-        return series
-    }
-
-
-
-    @Throws(JSONException::class)
-    private fun getState(context: Context): ArrayList<ActiveBankAccountModel>? {
-        try {
-            val responseJSONObject = JSONObject(responseString!!)
+            val responseJSONObject = JSONObject(responseString)
             val jsonArray = responseJSONObject.getJSONArray("data")
 
 
@@ -98,8 +84,6 @@
                 } while (i < j)
             }
 
-            totalRecords = masterModelArrayList.size
-
             return masterModelArrayList
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -113,8 +97,9 @@
 
 
     /**
-     * The values are stored before execute() because the background and post-execute steps read
-     * them from these fields. An AsyncTask instance can be executed only once.
+     * The fields always hold the latest response. The ParseTask gets its own copy of the values,
+     * so a later response cannot change one that is still being parsed. An AsyncTask instance can
+     * be executed only once, which is why every response gets a new ParseTask.
      */
     override fun didReceivedData(responseString: String?, message: String, responseCode: Int, dataIndex: Int) {
         NimapUtils.show(TAG, "responseString "+responseString)
@@ -123,7 +108,7 @@
         this.dataIndex = dataIndex
         this.message = message
         if (responseString != null) {
-            execute()
+            ParseTask(responseString, message, responseCode, dataIndex).execute()
         } else {
             if (listener != null) {
                 listener!!.didReceivedActiveBankName(responseCode, message, dataIndex, null, totalRecords, searchText)
@@ -132,13 +117,43 @@
     }
 
 
-    override fun onPostExecute(result: ArrayList<ActiveBankAccountModel>?) {
-        super.onPostExecute(result)
+    /**
+     * Parses a single response and reports it to the listener with the message, code and index
+     * that arrived with it.
+     */
+    private inner class ParseTask(
+        private val responseString: String,
+        private val message: String,
+        private val responseCode: Int,
+        private val dataIndex: Int
+    ): AsyncTask<Void, Void, ArrayList<ActiveBankAccountModel>>() {
 
-        if (listener != null) {
-            // message is non-null here because didReceivedData assigns it before calling
-            // execute().
-            listener!!.didReceivedActiveBankName(responseCode, message!!, dataIndex, result, totalRecords, searchText)
+        /**
+         * Parse errors are logged and yield null, which onPostExecute passes on unchanged.
+         */
+        override fun doInBackground(vararg args: Void): ArrayList<ActiveBankAccountModel>? {
+            var series: ArrayList<ActiveBankAccountModel>? = null
+            try {
+                series = getState(responseString)
+            } catch (e: JSONException) {
+                NimapUtils.show(TAG, "JSONException " + e)
+            }
+
+            return series
+        }
+
+        override fun onPostExecute(result: ArrayList<ActiveBankAccountModel>?) {
+            super.onPostExecute(result)
+
+            // Set here and not in the background step, where a later task could replace the
+            // count before this result is delivered.
+            if (result != null) {
+                totalRecords = result.size
+            }
+
+            if (listener != null) {
+                listener!!.didReceivedActiveBankName(responseCode, message, dataIndex, result, totalRecords, searchText)
+            }
         }
     }
 
